The wipe of stored template and module data runs as one write, but it deletes the PDF template files from device storage before it deletes a single record. If a later record deletion throws, the write is rolled back and the template records return, pointing at files that no longer exist. Template files should stay untouched, and no failed file delete should be reported, unless every record deletion in the wipe has succeeded. A successful wipe should still try the same files, and a file that cannot be deleted should still be reported without stopping the rest.

The execute method starts by querying every PdfFormTemplate and looping over the results. For each one with a non-null local path it calls deleteFileIfExists on the storage manager straight away, and reports the path when that call returns false. Only after the loop does it delete the template records, and the rest of the wipe follows, ending with deleteAllFromRealm on the module list. So the one irreversible action comes first, and everything that can be undone comes after it.

That order is the cause of the problem. Realm's executeTransaction cancels the write when execute throws, so record deletions made up to that point are discarded. Files know nothing about the write. Whatever throws after the loop leaves the database as it was and the device storage without its template files, and the surviving records then carry local paths to nothing.

There are realistic ways to get there. Deleting through a RealmList that is not managed by Realm throws, and that call on the list is the last record deletion of all. The header also says that queries use the realm captured at creation, so if that instance is not the one in the write, the very first deleteAllFromRealm throws, and by then the file loop has already finished.

The present order does have a reason, and the comment above the record deletion states it: the paths are read from the records. That only requires the paths to be read first, though, not the files to be deleted first. getLocalFilePath hands back a path which, by every sign, is an ordinary String, so it stays usable once its record is gone. I can therefore copy the non-null paths into a list while the records are alive, delete the records, and come back to the files at the end.

Take three templates with the paths "/data/a.pdf", null and "/data/b.pdf", and a module list that is unmanaged. Under the present lines a.pdf and b.pdf are both deleted, the wipe carries on to the list, the list throws, and the rollback restores three records of which two name missing files. Under the new lines templateFilePaths holds "/data/a.pdf" and "/data/b.pdf", the same call on the list throws, and deleteTemplateFiles is never reached. The records come back and both files are still there.

Now take the same templates with a valid list, and suppose a.pdf cannot be deleted. Today a.pdf is reported, b.pdf is still tried, and the record deletions proceed. Afterwards the records go first, then a.pdf is tried and reported, then b.pdf is tried. The set of files, their order and the reported path are the same; only the moment moves. The template with the null path is skipped in both cases, since the null check stays where the paths are gathered.

The cleanest place for file deletion would be after the commit, because a commit can in principle fail too. This class is only a Realm.Transaction, however, and execute returns before the commit happens, so doing that would mean handing the paths to whoever runs the transaction and trusting them to finish the job. Making the file step the last thing in execute closes the whole span of record deletions without asking anything of callers. The small window at the commit itself remains, and I accept it.

I also considered moving the files aside and restoring them on failure. That needs a catch around the whole wipe plus storage operations beyond the single delete this code relies on, and the restore can fail as well. Another choice I leave alone is an unchecked exception out of deleteFileIfExists. It propagates today and will keep doing so, which at the end of execute would still roll back the records after some files may be gone. The boolean result suggests that ordinary failures come back as false, so swallowing exceptions here would be a separate decision.

Two paths that happen to be equal stay two entries, so a shared file is tried twice, just as the loop does now. I use a plain list rather than a set to keep that, since what deleteFileIfExists returns for a file already gone is not something to rely on here. An empty result, or a null one, leaves the list empty and the final step does nothing. One thing to check is reportFailedFileDelete: it will now run after the record deletions, so it should not look up the template by its path. It probably only passes the failure on.

The header comment claims that files are removed first, so it has to change along with the note on why the modules go last. A short description on create is worthwhile too, because the guarantee matters to whoever handles the exception. Tests should pin down three things: a wipe whose list deletion throws makes no call to deleteFileIfExists or reportFailedFileDelete; a successful wipe tries each non-null path in query order after the list deletion; and a false result for the first path is reported while the second is still tried.

@@ -1,8 +1,11 @@
 /*
- * Wipes stored template and module data in one write transaction. It first removes PDF template
- * files from device storage, then deletes every record of several model types. Next it walks the
- * given module list, deleting each module's form controls, their options and its email. Finally it
- * deletes all options and the modules themselves. Queries run on the realm captured at creation
+ * Wipes stored template and module data in one write transaction. It first notes the paths of the
+ * PDF template files, then deletes every record of several model types. Next it walks the
+ * given module list, deleting each module's form controls, their options and its email. Then it
+ * deletes all options and the modules themselves. The template files are removed from device
+ * storage only after all of that, because a rollback restores records but not files.
+ *
+ * Queries run on the realm captured at creation
  * rather than the one passed to execute, so both must be the same open instance for the deletes to
  * fall inside the write.
  */
@@ -23,6 +26,9 @@
 import io.realm.Realm;
 import io.realm.RealmList;
 
+import java.util.ArrayList;
+import java.util.List;
+
 final class ListUpdateTransaction implements Realm.Transaction {
 
     private final RealmManager manager;
@@ -37,6 +43,11 @@
         this.list = list;
     }
 
+    /**
+     * Builds the wipe of the stored templates and of the given modules. Template files are removed
+     * only once every record deletion has gone through, so if one of those throws, the caller gets
+     * the exception with all template files still in place.
+     */
     public static Realm.Transaction create(
         final RealmManager manager, final Realm realm, final RealmList list
     ) {
@@ -46,16 +57,16 @@
     @Override
     public void execute(final Realm realm) {
         RealmResults<PdfFormTemplate> pdfFormTemplates = this.realm.where(PdfFormTemplate.class).findAll();
+        final List<String> templateFilePaths = new ArrayList<>();
         if (pdfFormTemplates != null) {
-            // Only templates with a local path have a file to delete. A failed delete is reported
-            // through the manager, but it does not stop the loop or the record deletion.
+            // Only templates with a local path have a file to delete. The paths are copied out now,
+            // because they are read from these records; the files wait until the end of the wipe.
             for (PdfFormTemplate pdfFormTemplate : pdfFormTemplates) {
-                if (pdfFormTemplate.getLocalFilePath() != null && !manager.storageManager.deleteFileIfExists(pdfFormTemplate.getLocalFilePath())) {
-                    manager.reportFailedFileDelete(pdfFormTemplate.getLocalFilePath());
+                final String localFilePath = pdfFormTemplate.getLocalFilePath();
+                if (localFilePath != null) {
+                    templateFilePaths.add(localFilePath);
                 }
             }
-            // The records go only after every file has been tried, because the file paths are read
-            // from these records.
             pdfFormTemplates.deleteAllFromRealm();
         }
         RealmResults<Notation> notations = this.realm.where(Notation.class).findAll();
@@ -88,7 +99,22 @@
         // deleted here.
         RealmResults<Option> options = this.realm.where(Option.class).findAll();
         options.deleteAllFromRealm();
-        // The modules go last, after everything reached through them.
+        // The modules are the last records to go, after everything reached through them.
         list.deleteAllFromRealm();
+        // Every record deletion has gone through by now. A rollback cannot bring a file back, so
+        // no further record work may follow this call.
+        deleteTemplateFiles(templateFilePaths);
+    }
+
+    /**
+     * Deletes the files at the given paths from device storage, in the order given. A failed delete
+     * is reported through the manager, but it does not stop the remaining files or the wipe.
+     */
+    private void deleteTemplateFiles(final List<String> templateFilePaths) {
+        for (String templateFilePath : templateFilePaths) {
+            if (!manager.storageManager.deleteFileIfExists(templateFilePath)) {
+                manager.reportFailedFileDelete(templateFilePath);
+            }
+        }
     }
 };
